Users can build up recent search suggestions for locations, GC codes, trackable codes and geotour codes, but they cannot get rid of a single suggestion. A mistyped or unwanted code stays in the list until three newer queries push it out. The only way to drop it sooner is to clear the preferences, which also wipes the other lists, both sort orders, the log mode and the warning flag. Users should be able to remove one entry from any of the four recent lists and leave everything else alone. The match should ignore case, as adding does.

The class keeps four recent-query lists as Gson JSON arrays, one key for each kind. Each public add method, such as addRecentLocation or addRecentGcCode, forwards to addRecentQuery. That method reads the array through getStringArray and drops any entry equal to the new query ignoring case. It then puts the new query at the front, trims the list to three entries and writes it back with commit. Reading goes through getStringArray, which returns null when the key was never written. The search presenters use this directly: the trackable search calls addRecentTrackableCode and getRecentTrackableCodes, and the geotour code screen does the same with geotour codes.

Nothing writes to these keys except addRecentQuery and clearPreferences. clearPreferences removes every key in resetKeys in one go, so a screen that wants to forget one suggestion has to give up much more. It loses all four lists, the geocache and geotour sorts, the log mode, and the has-logged and has-seen-warning flags. That is why a typo such as a bad GC code stays visible as a suggestion. Users have no targeted way to remove it.

I want four public removal methods that mirror the add methods: removeRecentLocation, removeRecentGcCode, removeRecentTrackableCode and removeRecentGeotourCode. Each forwards to one private helper with the same pref key its add twin uses. Keeping one method per kind instead of a single public method that takes a key keeps the key strings private, just as the add side does. Callers cannot write to an arbitrary preference this way.

The helper reads the array with getStringArray and returns at once if it is null, because there is nothing to remove. It then copies every entry that does not equal the query ignoring case. This is the same comparison addRecentQuery uses to deduplicate, so "gc12ab" removes a stored "GC12AB", just as adding "gc12ab" would have replaced it. The helper keeps the order of what remains, so the newest-first order that addRecentQuery sets up still holds. If no entry matched, the copy has as many entries as the stored array and the helper writes nothing. A stray removal call costs only a read.

I considered two ways to store an emptied list: write the JSON "[]" or remove the key. If I wrote "[]", the getter would return an empty array after removal but null before anything was added. The same "no recents" state would then have two forms that callers must handle. Removing the key brings back exactly the state of a fresh install or a clearPreferences call, so the getter returns null as before. I update the comment on getStringArray to say this. When entries remain, the helper writes them back as JSON in the same array format addRecentQuery produces, so the stored format does not change.

The write uses commit, like addRecentQuery, so the recent-query keys are handled the same way for both add and remove. A presenter that removes an entry and then reloads its suggestion list reads a file that has already been updated on the same thread. The header comment says recent queries use commit while the other setters use apply. I reword it to cover adding and removing.

I thought about extracting the filtering loop that addRecentQuery already has and sharing it between the two paths. That would change a method that works today and whose behaviour the recent-query screens depend on, all to save about five lines. So I leave addRecentQuery as it is and write the loop again in the new helper, with the same equalsIgnoreCase test, so the two cannot drift apart in what they call a match.

Here is an example. Say the stored trackable codes are [b, a, c] and a caller asks to remove "A". Today no call can do this, and the list stays [b, a, c] until two newer codes push "a" out. With the change, "a" matches ignoring case, [b, c] is committed, and getRecentTrackableCodes returns those two in that order. A later addRecentTrackableCode("d") gives [d, b, c]. Now say the stored list is [b] and "B" is removed. The copy is empty, so the key is removed and getRecentTrackableCodes returns null, as it did before any code was added. Removing "x" from [b, a, c] finds no match and writes nothing.

A null query needs thought. recentQuery.equalsIgnoreCase(null) is false, so nothing matches and nothing is written, which is the harmless result. Stored entries themselves cannot be null unless the JSON was edited by hand, and addRecentQuery already assumes they are not. Nothing else in the file needs to change. clearPreferences still lists the same keys, and the getters still go through getStringArray.

Tests should cover several cases: a case-insensitive removal that keeps the order of the rest, and a removal from a missing key that leaves the key missing. A query that matches nothing should leave the stored JSON exactly as it was. Removing the only entry should make the getter return null. Removing from one kind should leave the other three lists untouched. Finally, a test should show that adding after a removal still keeps at most three entries, newest first.

@@ -3,8 +3,8 @@
  * and camera, last approximate location, recent search queries, warning and welcome flags, a find
  * counter for the rating prompt, and unlock settings. Each getter reads the file again on every
  * call, except unlock settings, which are cached in a field after the first read. Each setter
- * opens its own editor and writes with apply, except recent queries, which use commit. Enums are
- * stored by name, map type by id, and lists as Gson JSON.
+ * opens its own editor and writes with apply, except recent queries, which are added and removed
+ * with commit. Enums are stored by name, map type by id, and lists as Gson JSON.
  */
 package com.pridetix.geocaching.intro.storage;
 
@@ -73,7 +73,8 @@
 
     /**
      * Returns null when the key is absent, because Gson returns null for null input; callers of
-     * the recent-query getters must handle that.
+     * the recent-query getters must handle that. The key is also absent again once the last
+     * recent query of a kind has been removed.
      */
     private String[] getStringArray(String prefKey) {
         Gson gson = new Gson();
@@ -220,6 +221,14 @@
         addRecentQuery(trackableCode, "com.pridetix.geocaching.intro.db.UserPreferences.RECENT_SEARCH_QUERIES.TRACKABLECODE");
     }
 
+    public void removeRecentLocation(String location) {
+        removeRecentQuery(location, "com.pridetix.geocaching.intro.db.UserPreferences.RECENT_SEARCH_QUERIES.LOCATION");
+    }
+
+    public void removeRecentTrackableCode(String trackableCode) {
+        removeRecentQuery(trackableCode, "com.pridetix.geocaching.intro.db.UserPreferences.RECENT_SEARCH_QUERIES.TRACKABLECODE");
+    }
+
     public CameraPosition getCameraPosition() {
         SharedPreferences prefs = getPreferences(context);
         CameraPosition cameraPosition = null;
@@ -246,6 +255,10 @@
         addRecentQuery(geotourCode, "com.pridetix.geocaching.intro.db.UserPreferences.RECENT_SEARCH_QUERIES.GEOTOURCODE");
     }
 
+    public void removeRecentGeotourCode(String geotourCode) {
+        removeRecentQuery(geotourCode, "com.pridetix.geocaching.intro.db.UserPreferences.RECENT_SEARCH_QUERIES.GEOTOURCODE");
+    }
+
     public void setHasSeenWarning(boolean hasSeenWarning) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean("com.pridetix.geocaching.intro.db.UserPreferences.HAS_SEEN_WARNING", hasSeenWarning);
@@ -289,6 +302,41 @@
         addRecentQuery(gcCode, "com.pridetix.geocaching.intro.db.UserPreferences.RECENT_SEARCH_QUERIES.GCCODE");
     }
 
+    public void removeRecentGcCode(String gcCode) {
+        removeRecentQuery(gcCode, "com.pridetix.geocaching.intro.db.UserPreferences.RECENT_SEARCH_QUERIES.GCCODE");
+    }
+
+    /**
+     * Removes every stored entry that matches the query case-insensitively, the same way
+     * addRecentQuery deduplicates, keeping the order of the rest. Example: stored [b, a, c] minus
+     * "A" leaves [b, c]. When the last entry goes, the key itself is removed so the getters return
+     * null as if nothing had been added. Nothing is written when no entry matches.
+     */
+    private void removeRecentQuery(String query, String prefKey) {
+        String[] recentQueries = getStringArray(prefKey);
+        if (recentQueries == null) {
+            return;
+        }
+        LinkedList<String> queries = new LinkedList<>();
+        for (String recentQuery : recentQueries) {
+            if (!recentQuery.equalsIgnoreCase(query)) {
+                queries.addLast(recentQuery);
+            }
+        }
+        if (queries.size() == recentQueries.length) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getEditor(context);
+        if (queries.isEmpty()) {
+            editor.remove(prefKey);
+        } else {
+            editor.putString(prefKey, new Gson().toJson(queries));
+        }
+        // commit, like addRecentQuery, so recent queries are always written synchronously.
+        editor.commit();
+    }
+
     public void setGeocacheSort(GeocacheSort sort) {
         getEditor(context).putString("com.pridetix.geocaching.intro.db.UserPreferences.GEOCACHE_SORT", sort.name()).apply();
     }
